The combat module tests only check what each module does while it is switched on and reacting to a hit. Apart from the hit colour reset, nothing shows that a module goes quiet when it is turned off. Nothing shows it stays quiet when there is nothing to react to: no hit, a full-durability item, an empty hand. The hitbox test also cycles the camera back without checking the result. A module that keeps drawing, spawning or playing sounds after it is disabled would pass today. Each module needs these negative cases covered.

Each test in this class starts from a reset game with one other player, Bob. It turns a module on through the shared `on` helper and checks the positive effect. That effect is a frame with vertices, a hook field holding the chosen colour, a burst of coloured crit particles, or one printed sound line. These checks are good at proving a module does something. They say almost nothing about when it must not. `hitColorSetsTheHurtTintWhileOnAndResetsIt` is the only test that turns a module off and looks at the result. The alert, particles, sounds and hitboxes are never checked in an off state, or in an on state with nothing to react to.

That gap matters for modules of this kind. They hook into rendering, ticking and attack handling. A missing check of the enabled flag, or a listener that is not removed, would leave the effect running after the user switched the module off, and no current test would catch it. Likewise, a durability alert that ignored its own percentage for an undamaged item, or particles spawned every tick instead of after a hit, would slip through. So I want every module here to have at least one negative case next to its positive one.

The durability alert is the awkward one because it blinks. The existing test spins on the wall clock until the time is in the first 400 ms of a shown 600 ms half, and only then draws a frame. Any new alert test needs the same wait, or a zero vertex count would prove nothing: the alert might simply be in its hidden half. Copying the `while` loop into more tests would be fragile. So I move it unchanged into a private static `waitForShownHalf` helper at the bottom of the class, and the existing test calls it. The comment after the call talks about "the wait", which still describes the helper, so it stays true.

With that helper I add two alert tests. The first gives the same damaged sword as the existing test, `give diamond_sword 1 1500`, which leaves 61 of 1561, about 3.9 %. It waits for a shown half, confirms `frame() > 0`, then calls `setEnabled(false)` and expects `frame()` to be 0. The existing test already draws two frames after one wait and relies on the 200 ms margin, so two frames here are no riskier. The second test covers the cases where the alert should never appear even in a shown half. After `slot 0` with nothing given, the hand is empty. After `give diamond_sword 1 0` the sword has 1561 of 1561 left, 100 %, far above any limit. Each case gets its own wait before its frame, because the `give` command could take part of the window.

For hit colour, the existing test already checks that turning off restores red at 0.3. What it does not check is that the module stops writing its settings into the hook afterwards. I extend it: while off, set `Color` to 0x0000FF and `Opacity` to 80, tick once, and expect the hook still to read `[1.0, 0.0, 0.0, 0.3]`. Today that sequence is never exercised, so a module that kept pushing its colour on each tick while disabled would pass. Then I turn it back on and expect the opacity to arrive at once as 0.8. The test's first comment says the opacity reaches the hook as soon as the module is on. After one tick, the colour should be `[0.0, 0.0, 1.0]`.

The opacity comparison needs care. The existing assertion compares 0.5f with a delta of 0, which is safe because 50 out of 100 is exact in binary. 80 out of 100 is not exact. Depending on whether the module divides by 100 or multiplies by 0.01, the result could differ from the literal 0.8f in the last bit. I use a delta of 1e-6f there rather than pretending to know the arithmetic. I also assume that `setEnabled(true)` pushes the opacity the same way `on` does; that is probably so, since `on` most likely ends by enabling the module.

For particles, the existing test reads `TestGame.mc().field_71452_i.effects` and requires every particle to be a CRIT or CRIT_MAGIC in the custom colour. That can only hold if a fresh world has no other particles, and if a vanilla hit in this game adds none of its own. So the list should probably be empty at the start. The new test turns the module on with the same custom colour mode and ticks five times without attacking, and the list must stay at size 0. It then turns the module off, attacks Bob, ticks five more times, and the list must still be 0. Five ticks cover the same span as the 2 plus 3 in the burst test, so a delayed burst would show up.

Sounds follow the same pattern. The existing test expects exactly `[note.pling 1.4]` from `printed("[sound] ")` after one attack, which means a plain hit prints no sound line of its own here. The new test ticks three times with the module on and no hit, and expects an empty list. It then disables the module, attacks Bob, and expects an empty list again. I compare against `asList()` with no arguments. That keeps the file's style of comparing with `asList`, and list equality ignores the element type, so an empty list of strings still matches. Whether `printed` drains its buffer or returns everything so far does not matter here, since both expectations are empty.

The hitbox test currently ends by pressing F5 twice, with a comment saying this cycles back to first person, but nothing checks it. From first person, one press gives third person from behind and two more go through the front view back to first. In first person the test already established that the frame holds 2 vertices, Bob's look line, with your own box hidden. So after the two presses I assert `frame()` is 2 again. That pins down that your own box is hidden once more rather than left on. I reword the comment slightly to say so.

To turn the hitbox module off, the test needs a handle on it. It currently discards the result of `on(HitboxModule.class, "Range", 16)`, so I bind it to `Module m` as the durability alert and hit colour tests do. After the camera check I disable it and expect a frame of 0. Bob is at his default spot, in range, so the 0 can only come from the module being off. It cannot come from range filtering.

I considered a separate range test, for example raising `Range` so that the player at 30 4 0 is included. But I cannot be sure of the slider's upper bound or how many vertices that player would add, so I leave range alone. No existing assertion is loosened or removed. Every change either adds a case or sharpens one. No new import is needed: `Module`, `asList`, `assertEquals`, `assertTrue`, `frame`, `printed`, `set` and `TestGame` are all already in use.

@@ -39,12 +39,35 @@
         Module m = on(DurabilityAlertModule.class);
         TestGame.run("give diamond_sword 1 1500", "slot 0");   // 61 of 1561 left: 3.9 %
         // The alert blinks: 600 ms shown, 600 ms hidden.
-        while ((System.currentTimeMillis() / 600) % 2 == 1 || System.currentTimeMillis() % 600 > 400) Thread.sleep(5);
+        waitForShownHalf();
         // The wait leaves the clock in the first 400 ms of a shown 600 ms half, so this frame
         // draws the alert with at least 200 ms to spare.
         assertTrue(frame() > 0);
         set(m, "Warn At", 3);
         // With a limit of 3, the 3.9 % left is no longer under it, so nothing is drawn.
+        assertEquals(0, frame());
+    }
+
+    @Test
+    public void durabilityAlertIsHiddenWhileTheModuleIsOff() throws Exception {
+        Module m = on(DurabilityAlertModule.class);
+        TestGame.run("give diamond_sword 1 1500", "slot 0");   // 61 of 1561 left: 3.9 %
+        waitForShownHalf();
+        assertTrue(frame() > 0);
+        m.setEnabled(false);
+        // Same item, same shown half: switched off, the alert draws nothing.
+        assertEquals(0, frame());
+    }
+
+    @Test
+    public void durabilityAlertIgnoresAnEmptyHandAndAFullItem() throws Exception {
+        on(DurabilityAlertModule.class);
+        TestGame.run("slot 0");
+        waitForShownHalf();
+        // Nothing is held, so even a shown half draws nothing.
+        assertEquals(0, frame());
+        TestGame.run("give diamond_sword 1 0", "slot 0");   // 1561 of 1561 left: 100 %
+        waitForShownHalf();
         assertEquals(0, frame());
     }
 
@@ -60,6 +83,16 @@
         m.setEnabled(false);
         // Turning the module off puts the hook back to red at 0.3 alpha.
         assertEquals("[1.0, 0.0, 0.0, 0.3]", asList(Hooks.hitR, Hooks.hitG, Hooks.hitB, Hooks.hitA).toString());
+        // While off, changed settings do not reach the hook, even after a tick.
+        set(m, "Color", 0x0000FF);
+        set(m, "Opacity", 80);
+        TestGame.ticks(1);
+        assertEquals("[1.0, 0.0, 0.0, 0.3]", asList(Hooks.hitR, Hooks.hitG, Hooks.hitB, Hooks.hitA).toString());
+        // Turned back on, the new opacity arrives at once and the new colour after a tick.
+        m.setEnabled(true);
+        assertEquals(0.8f, Hooks.hitA, 1e-6f);
+        TestGame.ticks(1);
+        assertEquals("[0.0, 0.0, 1.0]", asList(Hooks.hitR, Hooks.hitG, Hooks.hitB).toString());
     }
 
     @Test
@@ -84,6 +117,20 @@
     }
 
     @Test
+    public void hitParticlesNeedBothAHitAndTheModule() {
+        Module m = on(HitParticlesModule.class, "Color Mode", "Custom");
+        List<EntityFX> fx = TestGame.mc().field_71452_i.effects;
+        TestGame.ticks(5);
+        // Without a hit, ticking alone spawns nothing.
+        assertEquals(0, fx.size());
+        m.setEnabled(false);
+        TestGame.run("attack Bob");
+        TestGame.ticks(5);
+        // With the module off, the hit leaves no particles either.
+        assertEquals(0, fx.size());
+    }
+
+    @Test
     public void hitSoundsPlayTheChosenSoundOnYourHits() {
         on(HitSoundsModule.class, "Sound", "Note", "Volume", 40);
         TestGame.run("attack Bob");
@@ -92,15 +139,36 @@
     }
 
     @Test
+    public void hitSoundsStaySilentWithoutAHitOrWhileOff() {
+        Module m = on(HitSoundsModule.class, "Sound", "Note", "Volume", 40);
+        TestGame.ticks(3);
+        // No hit, no sound line.
+        assertEquals(asList(), printed("[sound] "));
+        m.setEnabled(false);
+        TestGame.run("attack Bob");
+        // Switched off, a hit prints no sound line either.
+        assertEquals(asList(), printed("[sound] "));
+    }
+
+    @Test
     public void hitboxesAreDrawnForPlayersInRange() {
-        on(HitboxModule.class, "Range", 16);
+        Module m = on(HitboxModule.class, "Range", 16);
         TestGame.run("player Far 30 4 0");
         // Bob's look line; Far is out of range, your own box is hidden in first person.
         assertEquals(2, frame());
         TestGame.run("key F5");
         // In third person your own box is shown too, which adds two vertices.
         assertEquals(4, frame());
-        // Two more presses cycle the camera back to first person.
+        // Two more presses cycle the camera back to first person, where your own box is hidden again.
         TestGame.run("key F5", "key F5");
+        assertEquals(2, frame());
+        // Switched off, nothing is drawn, not even for Bob in range.
+        m.setEnabled(false);
+        assertEquals(0, frame());
+    }
+
+    /** Sleeps until the clock is in the first 400 ms of a shown 600 ms half of the alert's blink. */
+    private static void waitForShownHalf() throws InterruptedException {
+        while ((System.currentTimeMillis() / 600) % 2 == 1 || System.currentTimeMillis() % 600 > 400) Thread.sleep(5);
     }
 }
